Code that needs to wait for a single broadcast has no help from SafeBroadcastReceiver. A registered receiver keeps delivering every matching broadcast until someone unregisters it or its owner is collected. Each subclass must therefore unregister itself, ignore extra deliveries that are already on their way, and run its own timer if the broadcast may never come.

Please let a receiver be registered for one broadcast only, with an optional time limit. It should handle the first match, unregister itself, and tell the subclass if the limit passes first. Unregistering early should cancel the wait silently. Ordinary registrations must behave as they do now.

Today there is one way to start listening, `register`, and it is open-ended. It hands the receiver to `ReceiverUtil.registerReceiverCompat` with the shared handler, and from then on `onReceive` passes each intent to `executor`, which runs `dispatch` and ends in `handleReceive`. Nothing in that path knows that a caller may want just one event. The class comment promises automatic unregistration, but only when the owner has been collected, which is a safety net and not a way to say that the work is finished.

A subclass can try to build this itself by calling `unregister` from `handleReceive`, but that is too late to be exact. `handleReceive` runs on the pool, after `onReceive` has already returned, so a second matching broadcast can be handed to `executor` before the first one has been handled. The decision that a broadcast is the one being waited for has to be made in `onReceive`, and that method is final. That makes it a job for this base class and not for each subclass.

I add `registerOnce` next to `register`, taking the same filter and flags plus a limit in milliseconds, but no context. Two pieces of state support it: `once`, which says how the receiver was last registered, and `waiting`, an `AtomicBoolean` that is true while the single broadcast is still outstanding. In `onReceive` a one-time receiver must win `waiting.compareAndSet(true, false)` before anything is queued. The winner unregisters at once and is then handed to the pool as usual; any later delivery loses and returns.

Take a receiver with a live owner and two matching broadcasts arriving 5 ms apart. Under the present lines, `onReceive` calls `executor.execute` twice and `handleReceive` runs twice. Registered through `registerOnce`, the first delivery flips `waiting` to false, unregisters and queues one task. If the second was already on its way to the handler, it finds `waiting` false and stops, so `handleReceive` runs once. With plain `register`, `once` is false, the new block is skipped, and both are still delivered.

The time limit goes on the same handler that receives the broadcasts, through `postDelayed`. With a limit of 3000 and no broadcast, `expireOnce` runs about 3000 ms after registration, wins the same compare-and-set, unregisters and queues `dispatchTimeout`, which calls `handleTimeout` if the owner is still reachable. Broadcast and timeout compete for one flag, so exactly one of them can win. A limit of 0 or less posts nothing, and the wait is then open-ended. I prefer this to a separate timer because the handler thread already exists and `handleTimeout` then arrives on the same pool as `handleReceive`.

`handleTimeout` is an ordinary protected method with an empty body. `AppUpgradeWatchDog`, `MessengerClient`, `MessengerClientByProvider` and `RuntimeNativeCoreComponent2` all have subclasses that override `handleReceive`, and an abstract method would stop them compiling. I also leave the signature of `register` alone, since an extra parameter there would break its callers. A constructor option would be another route, but whether one event is enough belongs to a particular registration, and the same object can be armed again after it has fired.

The context needs care. As far as I know, Android matches a receiver to the context it was registered with, so unregistering through a different one fails, and the catch block in `unregister` hides that. A one-time receiver has to unregister itself later, and the only context the class keeps is `appContext`, deliberately so that no Activity is held. So `registerOnce` registers through `appContext`, and `unregister` uses `appContext` whenever `once` is set, whatever non-null context the caller passes. For ordinary receivers `unregister` still uses the caller's context, and a null context still lands in the catch with nothing done.

Cancelling early is the other case to get right. If a caller unregisters while the wait is running, the timeout must not fire afterwards. `stopWaiting` clears `waiting` and removes `timeoutTask` from the handler, and `unregister` calls it right after the null check. `timeoutTask` is a field because `removeCallbacks` needs the same `Runnable` instance that was posted. Both registration methods also call `stopWaiting` first, so an old limit cannot end a newer registration, and `register` resets `once` so that a reused receiver goes back to open-ended delivery.

There is one small race: the broadcast may arrive after registration but before `postDelayed` is reached. The timeout is then posted although the wait is over, but when it runs it finds `waiting` false and does nothing. Posting the limit first would avoid that, but it would leave a live timer behind if registration threw. In `onReceive` I put the one-time block above `monitor`, so the logged cost still covers only the hand-off, as the comment there says.

Tests should pin down that two quick deliveries after `registerOnce` give one `handleReceive` call and no `handleTimeout`; that a short limit with no broadcast gives one `handleTimeout` and ignores a later delivery; and that calling `unregister` before the limit gives neither callback. Another should construct the receiver with an Activity context, call `registerOnce`, and check that the receiver is really gone after the first broadcast. Finally, a receiver that has been used once and then passed to `register` should deliver every broadcast again.

@@ -27,6 +27,7 @@
  * 1. 防泄露：通过弱引用持有外部对象, 外部对象被回收后自动注销.
  * 2. 防崩溃：注销时忽略未注册异常, 且自动注销只执行一次.
  * 3. 防 ANR：广播事件在线程池中处理, 不阻塞 onReceive.
+ * 4. 一次性接收：通过 registerOnce 注册时, 收到首个广播或等待超时后自动注销.
  */
 public abstract class SafeBroadcastReceiver<T> extends BroadcastReceiver {
 
@@ -43,6 +44,13 @@
     }
 
     private final AtomicBoolean unregistered = new AtomicBoolean(false);
+    /**
+     * True while a one-time registration has seen neither its broadcast nor its timeout.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutTask = this::expireOnce;
+    private volatile boolean once;
     private final WeakReference ownerRef;
     /**
      * Only the application context is kept, so the receiver does not keep an Activity alive.
@@ -69,23 +77,73 @@
 
     protected abstract void handleReceive(Context context, Intent intent, Object owner);
 
+    /**
+     * Called on the pool when a one-time registration ends without having received a broadcast.
+     */
+    protected void handleTimeout(Context context, Object owner) {
+    }
+
+    private void expireOnce() {
+        if (waiting.compareAndSet(true, false)) {
+            unregister(appContext);
+            executor.execute(this::dispatchTimeout);
+        }
+    }
+
+    private void dispatchTimeout() {
+        Object owner = ownerRef.get();
+        if (owner != null) {
+            handleTimeout(appContext, owner);
+        }
+    }
+
+    private void stopWaiting() {
+        waiting.set(false);
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public final void register(Context context, IntentFilter filter, int flags) {
+        once = false;
+        stopWaiting();
         // Passing the shared handler makes onReceive run on the background thread instead of the
         // main thread.
         ReceiverUtil.registerReceiverCompat(context, this, filter, null, handler, flags);
+    }
+
+    /**
+     * Registers for the first matching broadcast only; the receiver then unregisters itself.
+     * If timeoutMillis is positive and passes first, handleTimeout is called instead.
+     */
+    public final void registerOnce(IntentFilter filter, int flags, long timeoutMillis) {
+        stopWaiting();
+        once = true;
+        waiting.set(true);
+        // Uses the application context, the only one still at hand for the later unregister.
+        ReceiverUtil.registerReceiverCompat(appContext, this, filter, null, handler, flags);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public final void unregister(Context context) {
         try {
             Objects.requireNonNull(context);
             // A null context also lands in the catch, so the call then returns silently.
-            context.unregisterReceiver(this);
+            stopWaiting();
+            (once ? appContext : context).unregisterReceiver(this);
         } catch (Throwable e) {
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (once) {
+            // Later broadcasts may already be on their way when the first one is taken.
+            if (!waiting.compareAndSet(true, false)) {
+                return;
+            }
+            unregister(appContext);
+        }
         long monitor = SystemClock.elapsedRealtime();
         // The intent is captured by the lambda; the cost logged below covers only the hand-off,
         // not handleReceive.
